Showing the bars again through this provider always restores the content group whenever the status bar counts as visible. Screens that manage their own content layout have no way to keep it as is. That should be optional per provider, with today's behaviour kept as the default.

Right now `showNavigationBar` calls `super.showNavigationBar`, formats the cutout ratio, and then calls `ImmersiveStatusBar.showContentGroup(activity.getWindow())` whenever `isStatusBarVisible` returns true. `showStatusBar` simply delegates to `showNavigationBar`, so both entry points go down the same path. The only thing that decides whether the content group comes back is the status-bar check. A caller has nothing to say about it. A page that lays out its own content under the cutout gets its layout changed every time the bars are shown again.

I want a per-instance switch on the provider. It is a boolean field that defaults to true, with a setter and a getter, and `showNavigationBar` checks it before restoring the content group. I considered overriding `showStatusBar` separately instead. But the restore happens inside `showNavigationBar`, and `showStatusBar` only forwards to it, so the flag belongs at that single call site. A flag on the instance fits how the provider is used: it is created directly with `new DefaultCutoutProvider()`, so the owner can configure it right after construction. Existing call sites keep working unchanged.

I put the flag first in the condition. When it is false, the `isStatusBarVisible` lookup is skipped, which has no side effects worth keeping. `super.showNavigationBar` and `formatCutoutRatio` still run in every case, so only the content-group restore becomes optional. `getStatusBarHeight` and `hideNavigationBar` are untouched.

Examples: with the default (true), on a window where `isStatusBarVisible` is true, calling `showStatusBar` ends in `showContentGroup`, exactly as today. After the setter is called with false, the same call still runs the superclass logic but leaves the content group alone. Where `isStatusBarVisible` is false, neither setting restores anything. A test should pin down that the default matches today's behaviour, and that `showContentGroup` is never reached when the switch is off, through either `showStatusBar` or `showNavigationBar`.

@@ -18,6 +18,24 @@
 public class DefaultCutoutProvider extends AbstractStatusBarController {
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * 显示导航栏时是否恢复内容区域
+     */
+    private boolean restoreContentGroupOnShow = true;
+
+    /**
+     * 设置显示导航栏时是否恢复内容区域
+     *
+     * @param restore 是否恢复
+     */
+    public void setRestoreContentGroupOnShow(boolean restore) {
+        this.restoreContentGroupOnShow = restore;
+    }
+
+    public boolean isRestoreContentGroupOnShow() {
+        return restoreContentGroupOnShow;
+    }
 
     /**
      * 获取状态栏高度
@@ -80,7 +98,7 @@
         super.showNavigationBar(activity, insetsCallback);
         float screenRatio = 0.79447603f;
         formatCutoutRatio(screenRatio);
-        if (isStatusBarVisible(activity.getWindow())) {
+        if (restoreContentGroupOnShow && isStatusBarVisible(activity.getWindow())) {
             ImmersiveStatusBar.showContentGroup(activity.getWindow());
         }
     }
